The archive upload repeats its batch-posting bookkeeping: once for full batches and again for the lines left at the end of a file. Handle both in one place, so that the rules for keeping a file and reporting success cannot drift apart. What is sent, and which files are deleted, must stay the same.

The read loop collects lines in `logs` and, once there are 100, calls `postLogRequest`, folds the result into `deleteFile` and `isSuccess`, and clears the buffer. After the loop the same four statements stand again for whatever is left. The second copy exists only because the loop ends as soon as there is no further line, before a short batch can be sent. The two flags pull in opposite directions, one with `&=` and the other with `|=`, so a change made to only one copy would be easy to miss and could delete a file whose last batch was refused.

I want the end of the file to be one more pass through the loop instead of a separate step. A `do`/`while` does that: each pass sets `line` to the next line, or to null when the reader is not ready or has nothing more, and the posting condition becomes a full buffer, or a null `line` with something still in the buffer. Pulling the four statements into a helper is the obvious alternative, but it has two flags to update and a Java method returns only one value, so each call site would still repeat the flag handling. Since `line` now also marks the end of one file, I declare it right beside the loop instead of ahead of the loop over files.

With 250 usable lines, the present code posts 100 and 100 inside the loop and 50 after it; the new loop posts the same three batches, the last on the pass where `line` is null. With exactly 200, the present code finds the buffer empty after the loop and posts nothing more, and the new condition is false on the last pass for the same reason. An empty file, or one where `Utils.isNullString` flags every line, posts nothing either way. A skipped line now reaches the size check instead of jumping past it, which is harmless because the buffer is always cleared on reaching 100. The explicit null check keeps the end marker out of `logs`.

The `ready()` check still comes before `readLine()`, so a read error surfaces at the same point, before any leftover lines are sent. Tests should pin the batch sizes for 0, 99, 100, 101 and 200 lines, and a file whose short last batch is refused after a full one is accepted: the file must stay while the method still reports success.

@@ -308,7 +308,6 @@
             return isSuccess;
         }
         List<String> logs = new ArrayList<>();
-        String line;
         BufferedReader bufferedReader;
         for (File file : logFiles) {
             if (file == null || !file.exists()) {
@@ -323,26 +322,22 @@
             bufferedReader = null;
             try {
                 bufferedReader = new BufferedReader(new FileReader(file));
-                while (bufferedReader.ready() && (line = bufferedReader.readLine()) != null) {
+                String line;
+                do {
+                    // A null line marks the end of the file.
+                    line = bufferedReader.ready() ? bufferedReader.readLine() : null;
                     // Lines that Utils.isNullString flags are skipped and never sent.
-                    if (Utils.isNullString(line)) {
-                        continue;
+                    if (line != null && !Utils.isNullString(line)) {
+                        logs.add(line);
                     }
-                    logs.add(line);
-                    // post logs in batches of 100 lines
-                    if (logs.size() >= 100) {
+                    // post logs in batches of 100 lines, and the remaining lines at the end
+                    if (logs.size() >= 100 || (line == null && logs.size() > 0)) {
                         final boolean batchPosted = postLogRequest(logs);
                         deleteFile &= batchPosted;
                         isSuccess |= batchPosted;
                         logs.clear();
                     }
-                }
-                if (logs.size() > 0) {
-                    final boolean batchPosted = postLogRequest(logs);
-                    deleteFile &= batchPosted;
-                    isSuccess |= batchPosted;
-                    logs.clear();
-                }
+                } while (line != null);
                 if (deleteFile) {
                     file.delete();
                 }
